The compression settings screen lets the user pick an output folder, a quality and whether originals are deleted, but nothing they choose goes back to the screen that opened it. Leaving with the title-bar back button or the system back key simply finishes, so the caller never learns the new folder, quality or delete choice. The folder and delete choices are also lost when the screen is recreated, for example on rotation, because they are read from the launch intent again. Closing the screen should hand all three values back to the caller, and the choices should survive recreation.

Today the activity is launched with two extras: the folder under EXTRA_PATH and the delete flag under EXTRA_DELETE. The detail screen that opens it fills these from the current item's parent folder and its delete flag. In onCreate both values are copied into the fields path and deleteEnabled. The quality is read from the "compress_quality" preference with a default of 75, and all three are shown. The folder picker's callback replaces path. The quality dialog's dismiss listener refreshes the label. The switch flips deleteEnabled. None of this goes anywhere. The title bar's onBackClick calls super.onBackClick() and then finish(), and the system back key takes the default path, which finishes too. No setResult call is made on either path.

This means a caller that waits for a result gets RESULT_CANCELED with no data, whatever the user did. The delete switch is the clearest case. Its state lives only in deleteEnabled, and the activity never writes it to preferences. So turning it on has no effect outside the screen. The folder and quality do reach preferences through the dialogs, probably, since the activity reads "compress_path" and "compress_quality" back after each dialog closes. But the caller still has to guess that it should re-read them, and it cannot learn the delete choice at all.

The second weakness is recreation. onCreate ignores savedInstanceState and always reads the intent extras. The intent keeps the values the caller first passed, so a rotation throws away what the user just chose. Here is an example. The detail screen passes "/storage/emulated/0/Pictures" and false. The user turns the switch on and rotates the device. The new instance reads false from the intent, calls switchButton.setSelected(false), and the switch looks off again. The folder behaves the same way: a folder picked through the dialog is replaced on rotation by the original intent path in pathText.

I want one way to close the screen that always reports the current state. A private finishWithResult builds an Intent with the folder under EXTRA_PATH, the delete flag under EXTRA_DELETE and the quality under a new EXTRA_QUALITY key. It sets RESULT_OK and then finishes. Reusing EXTRA_PATH and EXTRA_DELETE for the result is deliberate. The caller already knows these names because it sends values under them, so it can read the result back with the same constants. Quality had no key before, so it needs a new public one. I give it the string "Quality" to match the short style of "Delete".

The title-bar back handler calls finishWithResult instead of finish, and it still calls super.onBackClick() first. I also override onBackPressed so the hardware back key does the same thing. Without that override the two exits would behave differently, and the system key would keep returning nothing. I don't call super.onBackPressed(), because finishWithResult already finishes the activity.

I considered writing the delete flag into PreferenceCache, next to "compress_path" and "compress_quality". I decided against it. That would add a new stored setting that other code might start to depend on. The caller also passes the flag per item, using resultList.get(currentIndex).isDelete(), so it belongs to the item and not to a global preference. Returning it as a result keeps it per item and leaves stored data alone.

To have a quality to return, the activity needs a field. Today quality is a local in onCreate and a separate local inside the dismiss listener. I make it a field and assign it in both places instead of declaring new locals. The value on screen and the value returned then always match. The default of 75 appears in both reads, so I move it into a DEFAULT_QUALITY constant. The behaviour stays exactly the same, and the existing comment saying that the dismiss listener uses "the same default of 75 used in onCreate" stays true. For example, if the preference holds 60, the label shows "60%" after the dialog closes and the result carries 60. If the preference was never written, both give 75.

For recreation I add onSaveInstanceState, which stores path and deleteEnabled under two private state keys. onCreate then takes them from savedInstanceState when it is not null and falls back to the intent otherwise. Quality does not need saving, because it already comes from preferences on every creation. In the rotation example above, the new instance reads true from the saved state, and setSelected(deleteEnabled) shows the switch as on. The path label also keeps the folder chosen in the picker, and the existing blank check still decides whether it shows empty.

I need to be careful with null. The caller's getParent() can return null, and path can be null today. Bundle.putString accepts null. The two-argument getString returns its default when the stored value is null, so I pass the intent extra as that default. For a null saved path this gives the same result as before. The existing check on null or whitespace-only paths then still shows an empty label.

deleteEnabled is a boxed Boolean. Passing it straight to Intent.putExtra would select the Serializable overload, because plain reference widening wins over unboxing when Java resolves overloads. To keep the extra a real boolean for getBooleanExtra, I pass deleteEnabled.booleanValue(). putBoolean on the saved-state bundle takes only a primitive, so auto-unboxing is enough there. deleteEnabled starts as false and is only ever assigned from getBooleanExtra, getBoolean or isSelected, so it is never null.

A caller that starts the screen with plain startActivity is unaffected, because setResult does nothing in that case. If the detail screen currently uses startActivity, it keeps working as before. Reading the new values would need a switch to startActivityForResult and an onActivityResult there, but that is outside this class. The intent the caller builds today still compiles and is read the same way on a fresh launch.

Some comments have to change. The class header says deleteEnabled "starts from EXTRA_DELETE", which is no longer the whole story, so I extend it to mention restoring from saved state and returning the values. The javadoc on path says it "starts as the intent extra". That stays true on a first launch but not after recreation, so I amend it as well.

A test should check these cases. Launching with a path and false, toggling the switch and pressing back gives RESULT_OK with the same path, true and the stored quality. The title-bar back and the system back return identical data. Recreating after a toggle keeps the switch selected and keeps the picked folder. A null EXTRA_PATH still shows an empty label and returns a null path. Leaving without touching anything returns the launch values unchanged.

@@ -4,11 +4,14 @@
  * 75, and the folder comes from the EXTRA_PATH intent extra; both are shown as text. The folder
  * row opens a PathPickerDialog and the quality row opens a QualityPickerDialog. After each dialog
  * closes, the shown value is read back from preferences rather than taken from the dialog. The
- * delete switch's state is kept in deleteEnabled, which starts from EXTRA_DELETE.
+ * delete switch's state is kept in deleteEnabled, which starts from EXTRA_DELETE. The folder and
+ * delete choice are kept across recreation, and leaving the screen by either back action returns
+ * the folder, delete choice and quality to the caller as a RESULT_OK result.
  */
 package com.my.file.free.function.compress;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,16 +36,28 @@
 
     public static String EXTRA_PATH="CompressionPath";
     public static String EXTRA_DELETE="Delete";
+    /**
+     * Result extra carrying the quality percentage shown when the screen closes. The folder and
+     * delete choice are returned under EXTRA_PATH and EXTRA_DELETE.
+     */
+    public static String EXTRA_QUALITY="Quality";
+    private static final String STATE_PATH="state_path";
+    private static final String STATE_DELETE="state_delete";
+    private static final int DEFAULT_QUALITY=75;
     private CustomDialog chooserDialog;
     private PathPickerDialog fileChooser;
     private QualityPickerDialog sizeDialog;
     private TextView percentText,pathText;
     /**
-     * Holds the current output folder; it starts as the intent extra and is replaced each time the
-     * path picker finishes.
+     * Holds the current output folder; it starts as the intent extra (or the saved value after a
+     * recreation) and is replaced each time the path picker finishes.
      */
     private String path="";
     private Boolean deleteEnabled=false;
+    /**
+     * The quality currently shown, re-read from preferences whenever the quality dialog closes.
+     */
+    private int quality=DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +68,17 @@
         pathText=(TextView)findViewById(R.id.path);
         fileChooser=new PathPickerDialog();
 
-        path=getIntent().getStringExtra(EXTRA_PATH);
-        deleteEnabled=getIntent().getBooleanExtra(EXTRA_DELETE,false);
-        int quality= PreferenceCache.getInstance(this).getInt("compress_quality",75);
+        // After a recreation (for example a rotation) the values the user already chose win over
+        // the intent extras, which still hold what the caller passed in originally.
+        if(savedInstanceState!=null){
+            path=savedInstanceState.getString(STATE_PATH,getIntent().getStringExtra(EXTRA_PATH));
+            deleteEnabled=savedInstanceState.getBoolean(STATE_DELETE,
+                    getIntent().getBooleanExtra(EXTRA_DELETE,false));
+        }else{
+            path=getIntent().getStringExtra(EXTRA_PATH);
+            deleteEnabled=getIntent().getBooleanExtra(EXTRA_DELETE,false);
+        }
+        quality= PreferenceCache.getInstance(this).getInt("compress_quality",DEFAULT_QUALITY);
         percentText.setText(quality+"%");
         // A null or whitespace-only path shows an empty label instead of the raw value.
         if(path==null||path.trim().equals("")){
@@ -73,7 +96,8 @@
             @Override
             public void onBackClick() {
                 super.onBackClick();
-                finish();
+                // Leaving through the title bar reports the current choices to the caller.
+                finishWithResult();
             }
         });
 
@@ -131,7 +155,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Re-reads the same key with the same default of 75 used in onCreate; a
                         // stored value of 60 shows as "60%".
-                        int quality=PreferenceCache.getInstance(CompressSettingActivity.this).getInt("compress_quality",75);
+                        quality=PreferenceCache.getInstance(CompressSettingActivity.this).getInt("compress_quality",DEFAULT_QUALITY);
                         percentText.setText(quality+"%");
                     }
                 });
@@ -150,4 +174,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the title bar's back button.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,path);
+        outState.putBoolean(STATE_DELETE,deleteEnabled);
+    }
+
+    /**
+     * Hands the chosen folder, delete flag and quality back to the caller and closes the screen.
+     * The result is always RESULT_OK, since every choice has already been applied on this screen.
+     */
+    private void finishWithResult() {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_PATH,path);
+        data.putExtra(EXTRA_DELETE,deleteEnabled.booleanValue());
+        data.putExtra(EXTRA_QUALITY,quality);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
